Only the CSV generator case reopens its operation's dialog, and even there it only checks that the Inputs container still has two fields. The parser, file and data store dialogs are never opened a second time. A user who opens a saved operation just to look at it and presses Ok could silently lose the separator, the file path, the chosen store or the method, and no test would catch it. I want every dialog in this suite reopened after the first Ok, confirmed unchanged, and checked so that the settings from the first pass still hold and the service still answers as before.

Each test in this class follows the same path. It shows a service, drops an operation, finds the dialog with waitFor and find, fills it on the event thread and presses Ok. It then asserts the operation's type and defaults, wires the operation between the service's input and output, and compares the JSON answer of a run. Only csvGeneratorFromSampleFileWritesItsHeadings goes further. It calls later(() -> op.onDoubleClick(canvas)), waits for a second CsvOperationDialog, presses Ok and asserts that Inputs still has two fields.

That single reopen shows the harness can already drive the second visit. It also shows the gap. Double-clicking a saved operation is how a user inspects it, and pressing Ok without changes is the most natural way to close the dialog again. Each dialog has to rebuild its own state from the operation when reopened: the parser mode and separator, the file path, the selected table row and method button. Only one dialog's rebuild is exercised, and even there the mode and the RecordSeparator default are asserted only before the second Ok.

I want the same check in all four tests: reopen, press Ok untouched, assert that what the first pass set is still there. Everything needed is already in the file. That covers later, onDoubleClick, canvas, waitFor, find and press, plus the getters the first-pass asserts use: getOperationType, getDefaultTextValue, getOutputContainer().getDataField, getDataStoreId and getDataStoreMethod. No new import is needed.

In the parser test, the first Ok leaves op as PARSER, with ";" as the FieldSeparator default and the second column of Rows INTEGER. After the reopen I assert all three again, and also that Rows still has exactly two data fields. If the reopened dialog fell back to some other separator, or rebuilt Rows without a sample and left a single column, these asserts name the failure directly. Otherwise the only sign would be a differing JSON answer further down.

That test then clones rows into the service output. I re-read rows from the output container after the second Ok, so the clone and the wiring use the container the operation holds now. If the reopen replaced the Rows container with a new one of the same shape, the old local reference would be stale. The mapping would then probably still resolve by path, but the test would no longer be checking the object the service actually runs with. Re-reading also matches what the generator test already does with inputs.

In the file test, the first pass sets pathField's text to text.getPath(), and the stored FilePath default is that path with backslashes turned into '/'. After the reopen I compare against the same replaced path. On a platform with backslashes, the path field on reopening probably shows the already converted form. Pressing Ok then converts again, which changes nothing, so the expected value stays the same string. On a Unix path like /tmp/opdialogs123.txt, both passes store /tmp/opdialogs123.txt. I also re-assert that the Text output is TEXT, because that is what the later Text=Content mapping rests on.

In the data store test, the first pass clicks Exists Element and selects row 0 of the table, giving id 77 and EXISTS_ELEMENT. On reopening, the panel has to preselect the row for the current store and mark the current method. If it does not, an untouched Ok could leave the id unset or switch the method, and with it the Exists output. So I assert 77L, EXISTS_ELEMENT and a BOOLEAN Exists field again before wiring. The later run with Key=bob still expects {"Exists":false}. That now also confirms that a reopened store operation still runs.

In the generator test, the existing reopen keeps its comment and its field count check. I add the mode, the INTEGER second column and the "\r\n" RecordSeparator after the second Ok. The existing comment already says Ok without a sample keeps the fields and headings. Whether the mode and the CRLF default also survive is the same question, and the test is the right place to pin it down. I extend the comment after the second Ok so it says what the new asserts demand.

Where the new block goes matters. In every test it sits after the first-pass asserts and before the wiring and the run. Then the run at the end exercises the operation as it is after the reopen. A reopen that broke something subtle, such as a default the asserts do not name, would still show up as a different answer. Putting the reopen after the run would leave the reopened state untested at run time.

I considered a small shared helper that double-clicks and presses Ok. But each test has to find a different dialog class, and the type that declares onDoubleClick is not named anywhere in this class. Writing the three lines inline, as the generator test already does, keeps the tests readable on their own and avoids guessing a signature. The new dialog references are called again in each test, mirroring the generator's naming, so they do not shadow the first dialog variable.

Timing matters too. find must return the new dialog, not the first one. The generator test already relies on the first dialog being gone once press returns, and waitFor polls until a dialog of the class shows up. So each reopened dialog is found the same way. The op local is assigned once in every test, so capturing it in the lambda passed to later is allowed.

The descriptive comments have to follow the change. The header comment says each test presses Ok, checks types and defaults, then wires and runs. I add that it reopens the dialog and presses Ok again before wiring. The class javadoc lists dropped, filled, confirmed and run, and I add reopened there. The @BeforeAll comment about four tests sharing one designer stays true, since no test is added.

No existing assertion is dropped or loosened. Every first-pass check stays where it is, and the expected JSON answers are unchanged. The second checks repeat the first ones, plus a count of the fields in Rows, so a test that passes today fails after this only if a reopen really changes the operation. That is the behaviour these cases are meant to pin down.

@@ -3,8 +3,9 @@
  * each saved operation by running its service. The setup builds one config with four services and
  * a data store, and opens the designer on it once for all tests. Each test shows its own service,
  * drops one operation through DialogHarness and fills the dialog on the event thread. It then
- * presses Ok, checks the operation's types and defaults, wires the operation between the service's
- * input and output, and compares the JSON answer of a real run.
+ * presses Ok, checks the operation's types and defaults, reopens the dialog by double-click and
+ * presses Ok again without changes to check that those settings survive, wires the operation
+ * between the service's input and output, and compares the JSON answer of a real run.
  */
 package com.ralvano.app;
 
@@ -40,7 +41,7 @@
 import com.ralvano.schemagen.operations.DataStoreMethod;
 import com.ralvano.schemagen.operations.OperationType;
 
-/** The CSV, file and data store operation dialogs: dropped on the canvas, filled, confirmed, and run in a service. */
+/** The CSV, file and data store operation dialogs: dropped on the canvas, filled, confirmed, reopened, and run in a service. */
 class CsvFileDialogTest {
 
     /**
@@ -97,6 +98,19 @@
         assertEquals(FieldType.INTEGER, rows.getDataFields().get(1).getType());
         assertEquals(";", op.getInputContainer().getDefaultTextValue("FieldSeparator"));
 
+        // Reopened by double-click, Ok without touching anything keeps the parser mode, the typed
+        // separator and both columns of Rows, the second still INTEGER.
+        later(() -> op.onDoubleClick(canvas));
+        CsvOperationDialog again = waitFor(() -> find(CsvOperationDialog.class));
+        press(again, "Ok");
+        assertEquals(OperationType.PARSER, op.getOperationType());
+        assertEquals(";", op.getInputContainer().getDefaultTextValue("FieldSeparator"));
+        // Rows is read again, so the clone below is taken from the container the operation holds
+        // after the second Ok.
+        rows = (SlpFieldContainer) op.getOutputContainer().getField("Rows");
+        assertEquals(2, rows.getDataFields().size());
+        assertEquals(FieldType.INTEGER, rows.getDataFields().get(1).getType());
+
         // A read-only clone of Rows becomes the service output, so the paths Rows/Column1 and
         // Rows/Column2 exist on both sides of the mapping.
         service.findOutputOperation().getOutput().getFields().add(rows.cloneReadOnly());
@@ -125,6 +139,14 @@
         // forward slashes.
         assertEquals(text.getPath().replace('\\', '/'), op.getInputContainer().getDefaultTextValue("FilePath"));
         assertEquals(FieldType.TEXT, op.getOutputContainer().getDataField("Text").getType());
+
+        // Reopened by double-click, Ok without changing the path stores the same FilePath default;
+        // whatever form the path field shows on reopening must be stored back as the same path.
+        later(() -> op.onDoubleClick(canvas));
+        FileOperationDialog again = waitFor(() -> find(FileOperationDialog.class));
+        press(again, "Ok");
+        assertEquals(text.getPath().replace('\\', '/'), op.getInputContainer().getDefaultTextValue("FilePath"));
+        assertEquals(FieldType.TEXT, op.getOutputContainer().getDataField("Text").getType());
         service.findOutputOperation().getOutput().getFields().add(TestWorkspace.field("Content", FieldType.TEXT));
         // No input mappings: the path comes from the FilePath default, and Text maps to the output
         // field Content.
@@ -149,6 +171,15 @@
         assertEquals(77L, op.getDataStoreId());
         assertEquals(DataStoreMethod.EXISTS_ELEMENT, op.getDataStoreMethod());
         assertEquals(FieldType.BOOLEAN, op.getOutputContainer().getDataField("Exists").getType());
+
+        // Reopened by double-click, Ok without touching the table or the method buttons keeps the
+        // people store and Exists Element, and with them the BOOLEAN Exists output.
+        later(() -> op.onDoubleClick(canvas));
+        DataStoreOperationPanel again = waitFor(() -> find(DataStoreOperationPanel.class));
+        press(again, "Ok");
+        assertEquals(77L, op.getDataStoreId());
+        assertEquals(DataStoreMethod.EXISTS_ELEMENT, op.getDataStoreMethod());
+        assertEquals(FieldType.BOOLEAN, op.getOutputContainer().getDataField("Exists").getType());
         service.findOutputOperation().getOutput().getFields().add(TestWorkspace.field("Exists", FieldType.BOOLEAN));
         wire(service, op, new String[] {"Key=Key"}, new String[] {"Exists=Exists"});
         // Nothing was ever put in the store, so the lookup of key bob answers false.
@@ -179,9 +210,13 @@
         CsvOperationDialog again = waitFor(() -> find(CsvOperationDialog.class));
         press(again, "Ok");
         // The Inputs container is read again after the second Ok; it must still hold the two
-        // fields from the sample.
+        // fields from the sample, and the mode, the INTEGER column and the CRLF RecordSeparator
+        // default must not change either.
         inputs = (SlpFieldContainer) op.getInputContainer().getField("Inputs");
         assertEquals(2, inputs.getFields().size());
+        assertEquals(OperationType.GENERATOR, op.getOperationType());
+        assertEquals(FieldType.INTEGER, inputs.getDataFields().get(1).getType());
+        assertEquals("\r\n", op.getInputContainer().getDefaultTextValue("RecordSeparator"));
 
         // The Inputs container, cloned and renamed People, becomes the service input, so the
         // POSTed array maps column by column into Inputs.
